The divider decoration always strokes each line across its whole gap. Vertical-list dividers run the full width inside the RecyclerView's padding. Horizontal-list dividers run the full height. Grid dividers run the full extent of each cell. There is no way to pull the line ends back, so the common "indented separator" look means adding padding to the RecyclerView or to every item layout. That also moves the content. Callers need a way to shorten dividers at either end by a pixel amount, while the reserved gaps and item layout stay exactly as they are today.

Today the drawing side of this decoration is tied directly to the layout side. In draVertical the horizontal extent of every line comes from parent.getPaddingLeft() and parent.getMeasuredWidth() minus getPaddingRight(), and the line goes straight to canvas.drawLine. draHorizontal does the same along the vertical axis using the top and bottom padding. In drawGrid each vertical line runs from the child's top minus its top margin to its bottom plus its bottom margin. Each horizontal line runs from the child's left plus its left margin across its measured width plus its right margin. Nothing between those coordinates and drawLine can shorten a line.

That is the gap. A very common list design wants separators that start some distance in from the edge, for example aligned with the text and not with an avatar, or stopping short of both edges. With the current class the only way to get that is to pad the RecyclerView or the item views. Both shift the content too. They don't give an indented line over full-width content.

What I want is a pair of pixel insets, one for each end of a line. They trim the stroke and nothing else. The gap that getItemOffsets reserves must not change, because the insets are purely visual. Item positions, the tags and the span bookkeeping stay untouched. Where the line is shortened, the RecyclerView's own background shows through the rest of the reserved gap, which is exactly what an indented separator looks like.

I could have added insets as new constructor parameters. There are already four constructors that assign fields in a chain before initDrawable, though, and adding insets to that would either double the count or force a six-argument signature on callers who only want a color. The insets also have nothing to do with the Paint: initDrawable reads color, width and dash settings, but it never needs the line length. So I'll use a setter that returns this. A caller can build the decoration the way it does today, for example through the two-argument constructor with a dp-converted height, and then chain one call onto it. The existing constructors keep their signatures and behaviour.

For naming, I'll treat the two values as "start" and "end" along the line's own direction. On horizontal strokes, start trims the left end and end trims the right end. On vertical strokes, start trims the top and end trims the bottom. One pair of numbers then covers all three layouts without separate setters per orientation. The class already ignores layout direction everywhere (drawGrid reasons in getLeft and getRight), so mirroring for right-to-left would be a separate concern. I'll say in the javadoc that start means left or top, so nobody assumes it flips.

Rather than repeat inset arithmetic at five drawLine sites, I'll add two small private helpers: one strokes a horizontal segment between a left and right x at a given y, the other a vertical segment between a top and bottom y at a given x. Each adds mDividerInsetStart to the leading coordinate and subtracts mDividerInsetEnd from the trailing one. Each returns without drawing when the trimmed end is not past the start. Every existing drawLine call then becomes a call to the matching helper with exactly the coordinates it computes today. The midpoint expressions like (top + bottom) / 2f stay, so the stroke still sits in the middle of the reserved gap.

The clamp in the helpers matters. If the insets add up to more than the line's length, a raw drawLine would get end before start and draw a reversed segment of the overlap length. That is clearly not what anyone wants. Skipping the draw is the honest result: there is no room left for a line. The setter also turns negative values into 0 with Math.max. A negative inset would push the stroke past the gap's ends and over neighbouring content or padding, and there's no sensible use for that.

The defaults must keep current output identical. Both inset fields start at 0. With zero insets the helpers pass the same coordinates to drawLine that the old code passed. The only new branch is the early return when end is less than or equal to start. That only skips lines of zero or negative length. Under the paint's default butt cap a zero-length line draws nothing anyway, and the old coordinates never produced a reversed span, since each grid span reaches out from the child's own edges by its margins and each list span runs between the parent's paddings. So existing users see no difference.

Take a vertical list in a RecyclerView 1080 px wide with no padding, a 2 px divider and a child whose top is 100 with no margin. Today draVertical computes top 98 and bottom 100 and strokes from x 0 to x 1080 at y 99. With a start inset of 48 and an end inset of 0, the same gap is reserved (getItemOffsets is unchanged), and the line runs from x 48 to x 1080 at y 99. The first 48 px of the gap stay background-colored.

For a grid, take a child with left 0, measured width 360 and no margins, in a row above the last. Today the line under it spans x 0 to 360. With insets of 16 and 16 it spans x 16 to 344. The vertical line left of a column-1 child, from its top to its bottom, loses 16 px at the top and 16 px at the bottom. Grid lines are already drawn per child, not per row, so in a grid the insets naturally give per-cell segments with small breaks at cell corners. That's the usual look for inset grid separators, and I'll mention it in the comments so it doesn't read as a bug.

Several comments become false and have to be mended. In draVertical the remark that lines span the parent's width inside its horizontal padding now needs "minus the insets". In drawGrid, the comment that the left vertical line spans the child's height including its vertical margins, and the one that the horizontal line spans the child's width plus its side margins, both need to say the insets trim those spans. The class header's claim that lines go through the middle of each reserved gap stays true, because only the length changes, not the cross-axis position.

The setter does not invalidate anything, because the decoration holds no reference to its RecyclerView. The values are read on every onDraw, so setting them before the decoration is added takes effect at once. Changing them later needs a redraw, for example through invalidateItemDecorations on the list. I'll put that in the javadoc so callers aren't surprised when a late change seems to do nothing.

Tests should fix the following. With default insets, every line's coordinates match the current behaviour for the vertical, horizontal and grid paths. A start inset moves only the leading end and an end inset only the trailing end, for both stroke directions. Insets whose sum equals or exceeds the segment length produce no drawLine call at all. Negative arguments behave like 0. getItemOffsets output is identical with and without insets. A mocked Canvas recording drawLine arguments against a few laid-out children is enough to check all of that.

Outside the fields, the setter, the two helpers and the drawLine sites, nothing changes. spanCount, mMaxSpanGroupIndex, the tag handling and the instanceof order between GridLayoutManager and LinearLayoutManager all stay as they are.

@@ -47,6 +47,16 @@
      */
     private float dashWidth = 0;//虚线宽度
     private float dashGap = 0;//虚线之间的间隔
+    /**
+     * Pixels trimmed from the start of every drawn line: the left end of horizontal lines and the
+     * top end of vertical lines. Only the stroke is shortened; the reserved gap stays the same.
+     */
+    private int mDividerInsetStart = 0;//分割线起始端缩进
+    /**
+     * Pixels trimmed from the end of every drawn line: the right end of horizontal lines and the
+     * bottom end of vertical lines.
+     */
+    private int mDividerInsetEnd = 0;//分割线结束端缩进
 
 
 
@@ -75,6 +85,23 @@
         this.dashWidth = dashWidth;
         this.dashGap = dashGap;
         initDrawable();
+    }
+
+    /**
+     * 设置分割线两端的缩进（px），保留的间隙大小不变，只缩短绘制的线段。
+     * For horizontal lines the start inset trims the left end and the end inset the right end;
+     * for vertical lines they trim the top and bottom ends. They are not mirrored for right-to-left
+     * layouts. Negative values count as 0. In a grid the lines are drawn per cell, so insets leave
+     * a break at each cell corner. The values are read on every draw: call this before the
+     * decoration is added, or invalidate the item decorations afterwards.
+     * @param insetStart 起始端缩进
+     * @param insetEnd 结束端缩进
+     * @return 当前对象，便于链式调用
+     */
+    public RcyclerItemDecoration setDividerInset(int insetStart, int insetEnd) {
+        mDividerInsetStart = Math.max(0, insetStart);
+        mDividerInsetEnd = Math.max(0, insetEnd);
+        return this;
     }
 
     @Override
@@ -157,7 +184,8 @@
      * @param parent ：recyclerview
      */
     private void draVertical(Canvas canvas, RecyclerView parent) {
-        // Lines span the parent's width inside its horizontal padding.
+        // Lines span the parent's width inside its horizontal padding, shortened by the insets
+        // when they are drawn.
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
@@ -171,7 +199,7 @@
                 // 2px stroke fills the gap.
                 int top = childView.getTop() - params.topMargin - mDividerHeight;
                 int bottom = top + mDividerHeight;
-                canvas.drawLine(left, (top + bottom) / 2f, right, (top + bottom) / 2f, paint);
+                drawHorizontalLine(canvas, left, right, (top + bottom) / 2f);
             }
         }
     }
@@ -195,7 +223,7 @@
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
                 int left = childView.getRight() + params.rightMargin;
                 int right = left + mDividerHeight;
-                canvas.drawLine((left + right) / 2f,top,(left + right) / 2f,bottom,paint);
+                drawVerticalLine(canvas,(left + right) / 2f,top,bottom);
             }
         }
     }
@@ -229,31 +257,63 @@
                     int right = left + mDividerHeight - params.rightMargin;
                     int top = childView.getTop() - params.topMargin;
                     int bottom = childView.getBottom() + params.bottomMargin;
-                    canvas.drawLine((left + right) / 2f,top,(left + right) / 2f,bottom,paint);
+                    drawVerticalLine(canvas,(left + right) / 2f,top,bottom);
                 }
             }else {
                 if(curSpan < spanCount && curSpan != 0){
                     // Starts mDividerHeight before the left margin, matching the left offset, and
-                    // spans the child's height including its vertical margins.
+                    // spans the child's height including its vertical margins, minus the insets.
                     int left = childView.getLeft() - mDividerHeight - params.leftMargin;
                     int right = left + mDividerHeight;
                     int top = childView.getTop() - params.topMargin;
                     int bottom = childView.getBottom() + params.bottomMargin;
-                    canvas.drawLine((left + right) / 2f,top,(left + right) / 2f,bottom,paint);
+                    drawVerticalLine(canvas,(left + right) / 2f,top,bottom);
                 }
             }
             // Rows above the last draw a horizontal line under each child, across its width plus
-            // its side margins; this fills the next row's top gap.
+            // its side margins minus the insets; this fills the next row's top gap.
             if(curSpanPosition < mMaxSpanGroupIndex){
                 int left = childView.getLeft() + params.leftMargin;
                 int right = childView.getMeasuredWidth() + left + params.rightMargin;
                 int top = childView.getBottom() + params.bottomMargin;
                 int bottom = top + mDividerHeight ;
-                canvas.drawLine(left,(top + bottom) / 2f,right,(top + bottom) / 2f,paint);
-            }
-        }
-    }
-
+                drawHorizontalLine(canvas,left,right,(top + bottom) / 2f);
+            }
+        }
+    }
+
+
+    /**
+     * 绘制一条水平分割线，左端按起始缩进、右端按结束缩进缩短；缩短后没有长度则不绘制。
+     * @param canvas 画布
+     * @param left 未缩进时的左端
+     * @param right 未缩进时的右端
+     * @param y 线所在的纵坐标
+     */
+    private void drawHorizontalLine(Canvas canvas, float left, float right, float y) {
+        float start = left + mDividerInsetStart;
+        float end = right - mDividerInsetEnd;
+        if (end <= start) {
+            return;
+        }
+        canvas.drawLine(start, y, end, y, paint);
+    }
+
+    /**
+     * 绘制一条竖直分割线，上端按起始缩进、下端按结束缩进缩短；缩短后没有长度则不绘制。
+     * @param canvas 画布
+     * @param x 线所在的横坐标
+     * @param top 未缩进时的上端
+     * @param bottom 未缩进时的下端
+     */
+    private void drawVerticalLine(Canvas canvas, float x, float top, float bottom) {
+        float start = top + mDividerInsetStart;
+        float end = bottom - mDividerInsetEnd;
+        if (end <= start) {
+            return;
+        }
+        canvas.drawLine(x, start, x, end, paint);
+    }
 
     private void initDrawable(){
         paint = new Paint();
